The Poste entity in the GenericDao tests is the only one with its id in the last column and with Character and Integer fields. Today it is only exercised by Update and FindById. Save, Delete, FindAll, FindIdAndColumn and DisplayObject are checked only against Emp, whose id comes first. The Update check also reads back a single row, so a stray change to another Poste row would go unnoticed. The Poste shape should get the same whole-table checks that Emp already has. That way, a mapping that depends on the id sitting first fails a test instead of passing silently.

The tests check GenericDao mostly through Emp. Some tests build rows with lay, then compare the whole table to a string from rows(), ordered by id and formatted as "id nom salaire embauche;". That format catches unexpected inserts, deletes and changes to neighbouring rows, because every row appears in the string. Poste is declared in this file with the comment "Entite avec l'id en dernier et des attributs Character et Integer". It exists to cover a class whose id is the last field and whose other fields are wrappers instead of primitives. Yet only two places use it: one Update and one FindById.

The Update check on Poste queries "SELECT code, etage FROM Poste WHERE id = 1" and compares "B 4". With only one Poste row in the table, that proves row 1 changed. It proves nothing about whether an UPDATE without a working WHERE would also have changed other rows, because there are none. For Emp, the same test saves two rows and checks both through rows(). The Poste half is weaker than the Emp half it sits next to.

Every other entry point is checked only against Emp. That leaves the most likely mapping mistake untested. A generic DAO that builds its column list by reflection can easily treat the first field as the id, skip it on insert, or use it in the WHERE clause. With Emp the id happens to be first, so such a bug would pass every current test. With Poste it would insert the id into code, bind the Character to the id, or delete the wrong row. This gap matches what the Poste class was written for, so I fill it with Poste cases rather than more Emp cases.

I first add a postes() helper that mirrors rows(). It selects everything from Poste ordered by id and writes "id code etage;" for each row, using getInt for id and etage and getString for the char(1) code. Ordering by id keeps the string independent of physical row order, as rows() already does. I also add a second helper, lignes, that renders a List<Object> returned by the finders in the same format. It reads getId, getCode and getEtage from each Poste. A whole-table string and a result-list string can then be compared directly. noms only gives names, which is enough for Emp but would hide a Poste whose id or etage came back wrong.

The Update case keeps its single Update call and its return value of 1. I save a second Poste ('C', 7) before updating id 1, then compare postes() to "1 B 4;2 C 7;". Under the present lines, an Update that ignored the id would still pass, because the table holds one row. Under the new lines it would change row 2 and fail. The "B 4" check on row 1 is still there, now inside the longer expected string, so nothing is loosened.

For Save, the new test saves ('A', 3, 0), ('B', 5, 40) and ('C', 7, 0) and expects "1 A 3;2 C 7;40 B 5;". It also expects the first Save to return 1, as the Emp test does. The Emp test already establishes that an id of 0 means "let the serial decide" and that a given id is inserted as is without consuming the sequence. I assert the same two rules when the id is the last field. If GenericDao located the id by position, the first save would put 0 into the wrong column or skip code. The expected string would not appear.

Delete gets the counterpart of the Emp test. I save two Poste rows, delete new Poste(null, null, 2), expect 1, and expect "1 A 3;" to remain. The null code and etage mirror the null name used in the Emp delete test. They show that only the id selects the row, even though it is the last field and the others are null wrappers.

For the finders I save ('A', 3), ('B', 4) and ('C', 3). FindAll on a fresh Poste must give "1 A 3;2 B 4;3 C 3;", which checks that every wrapper field is filled and the id is read back last. FindAll with "ETAGE" and the Integer 3 must give "1 A 3;3 C 3;". The upper-case name repeats the case rule that the Emp test checks with "NOM", this time on an integer column. FindAll with "etage", 3 and ">=" must give "1 A 3;2 B 4;3 C 3;", since 3 is included by the >= comparison just as 1500 is in the Emp salary test. I stick to ">=" because it is the one sign the current tests show as accepted. I don't assume which other signs GenericDao allows, beyond "<>" being rejected. FindIdAndColumn with new Poste(null, null, 3), "etage", 3 must give "3 C 3;". With id 2 and etage 3 it must give an empty string, the same "both must match in one row" rule the Emp test pins.

The FindAll results depend on rows coming back in insertion order, because no ORDER BY is passed. The Emp test findAllReturnsEveryRow already relies on that for a freshly truncated table, so I accept the same assumption. I don't claim more than the Emp tests already do.

DisplayObject is the last path. The current test redirects System.out, calls DisplayObject in a try, restores System.out in finally, and searches the text. Writing that block a second time for Poste would duplicate the careful restore logic. I move it into a printed(Object) helper that keeps the existing comment about restoring System.out. The helper declares no checked exception, because the current test method declares none around the same call. The Emp assertion keeps its exact expected text, "id: 7\nnom: Rabe\nsalaire: 1500.0\nembauche: 2024-01-15\n". A second assertion on new Poste('A', 3, 1) expects "code: A\netage: 3\nid: 1\n". The Emp output suggests fields come out in declaration order, probably because GenericDao walks the declared fields. For Poste, that puts id last and prints the Character as its bare letter.

I considered giving Poste its own version of lay. I passed on it because lay is typed to Emp and is used that way throughout. A handful of explicit Save calls per test reads just as clearly and keeps the saved values next to the expected strings. I also leave out cases with null code or etage in a saved row. The existing tests never show how GenericDao writes a null wrapper, and a test built on a guess would pin nothing real. Zero for etage is avoided for a similar reason: getInt reads NULL back as 0, so it could not tell an inserted 0 from a skipped column.

No existing check is dropped or loosened. Every Emp assertion keeps its expected string, the Update and FindById cases on Poste keep their calls and values, and the setUp that truncates Poste with RESTART IDENTITY still makes every new test's serial ids start at 1. ResultSet stays imported because rows() and postes() both use it. No other imports are needed, since List, PrintStream and ByteArrayOutputStream are already there.

@@ -106,12 +106,48 @@
         return sb.toString();
     }
 
+    // Les lignes de la table Poste, triees par id: "id code etage;..."
+    private String postes() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        ResultSet set = connex.createStatement().executeQuery("SELECT * FROM Poste ORDER BY id");
+        while (set.next()) {
+            sb.append(set.getInt("id")).append(' ').append(set.getString("code")).append(' ')
+                    .append(set.getInt("etage")).append(';');
+        }
+        return sb.toString();
+    }
+
     private static String noms(List<Object> lstResult) {
         StringBuilder sb = new StringBuilder();
         for (Object obj : lstResult) {
             sb.append(((Emp) obj).getNom()).append(';');
         }
         return sb.toString();
+    }
+
+    // Les postes d'une liste de resultats, au meme format que postes()
+    private static String lignes(List<Object> lstResult) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : lstResult) {
+            Poste p = (Poste) obj;
+            sb.append(p.getId()).append(' ').append(p.getCode()).append(' ').append(p.getEtage()).append(';');
+        }
+        return sb.toString();
+    }
+
+    // Ce que DisplayObject ecrit sur System.out pour obj
+    private static String printed(Object obj) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // System.out is restored in finally, so a failing call cannot leave it redirected for
+        // later tests.
+        System.setOut(new PrintStream(buffer));
+        try {
+            GenericDao.DisplayObject(obj);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -125,6 +161,16 @@
     }
 
     @Test
+    void saveInsertsPosteWithIdInLastColumn() throws Exception {
+        // The id is the last field of Poste, and an id of 0 must still leave it to the serial.
+        assertEquals(1, GenericDao.Save(connex, new Poste('A', 3, 0)));
+        // A given id is inserted as is, wherever the id field sits.
+        GenericDao.Save(connex, new Poste('B', 5, 40));
+        GenericDao.Save(connex, new Poste('C', 7, 0));
+        assertEquals("1 A 3;2 C 7;40 B 5;", postes());
+    }
+
+    @Test
     void updateChangesTheRowWithThatId() throws Exception {
         lay(emp(0, "Rabe", 1500), emp(0, "Rakoto", 2000));
         // Id 2 is Rakoto after lay, and every column, date included, is overwritten.
@@ -133,10 +179,10 @@
         assertEquals("1 Rabe 1500.0 2024-01-15;2 Rasoa 2500.0 2025-03-01;", rows());
 
         GenericDao.Save(connex, new Poste('A', 3, 0));
+        GenericDao.Save(connex, new Poste('C', 7, 0));
         assertEquals(1, GenericDao.Update(connex, new Poste('B', 4, 1)));
-        ResultSet set = connex.createStatement().executeQuery("SELECT code, etage FROM Poste WHERE id = 1");
-        set.next();
-        assertEquals("B 4", set.getString("code") + " " + set.getInt("etage"));
+        // Row 2 must be left untouched, so the id in the last column really selects the row.
+        assertEquals("1 B 4;2 C 7;", postes());
     }
 
     @Test
@@ -145,6 +191,15 @@
         // Only the id selects the row, and the null name plays no part.
         assertEquals(1, GenericDao.Delete(connex, emp(1, null, 0)));
         assertEquals("2 Rakoto 2000.0 2024-01-15;", rows());
+    }
+
+    @Test
+    void deleteRemovesPosteById() throws Exception {
+        GenericDao.Save(connex, new Poste('A', 3, 0));
+        GenericDao.Save(connex, new Poste('B', 4, 0));
+        // Only the id, held in the last field, selects the row; the null code and etage play no part.
+        assertEquals(1, GenericDao.Delete(connex, new Poste(null, null, 2)));
+        assertEquals("1 A 3;", postes());
     }
 
     @Test
@@ -190,19 +245,28 @@
     }
 
     @Test
+    void findersFillPosteFields() throws Exception {
+        GenericDao.Save(connex, new Poste('A', 3, 0));
+        GenericDao.Save(connex, new Poste('B', 4, 0));
+        GenericDao.Save(connex, new Poste('C', 3, 0));
+        assertEquals("1 A 3;2 B 4;3 C 3;", lignes(GenericDao.FindAll(connex, new Poste())));
+        // An Integer value matches the integer column etage, whatever the case of its name.
+        assertEquals("1 A 3;3 C 3;", lignes(GenericDao.FindAll(connex, new Poste(), "ETAGE", 3)));
+        // 3 is kept because the comparison is >=.
+        assertEquals("1 A 3;2 B 4;3 C 3;", lignes(GenericDao.FindAll(connex, new Poste(), "etage", 3, ">=")));
+        assertEquals("3 C 3;", lignes(GenericDao.FindIdAndColumn(connex, new Poste(null, null, 3), "etage", 3)));
+        // Id 2 exists and etage 3 exists, but not in the same row.
+        assertEquals("", lignes(GenericDao.FindIdAndColumn(connex, new Poste(null, null, 2), "etage", 3)));
+    }
+
+    @Test
     void displayObjectPrintsEachPrivateField() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // System.out is restored in finally, so a failing call cannot leave it redirected for
-        // later tests.
-        System.setOut(new PrintStream(buffer));
-        try {
-            GenericDao.DisplayObject(emp(7, "Rabe", 1500));
-        } finally {
-            System.setOut(out);
-        }
-        String text = buffer.toString();
+        String text = printed(emp(7, "Rabe", 1500));
         assertTrue(text.contains("id: 7\nnom: Rabe\nsalaire: 1500.0\nembauche: 2024-01-15\n"), text);
+        // The fields come out in declaration order, so the id of Poste is printed last, and a
+        // Character prints as the bare letter.
+        text = printed(new Poste('A', 3, 1));
+        assertTrue(text.contains("code: A\netage: 3\nid: 1\n"), text);
     }
 
     @Test
